The fans list adapter is harder to follow than it needs to be. Replacing the fans asks the view to redraw twice whenever a list is passed. The adapter is declared without its row holder type, so binding has to cast the holder. All the code that fills a row sits in the adapter rather than with the row it fills. The logo rule depends on a bare `2`. Please tidy this up so that each call requests one redraw where it does today, rows fill themselves, and nothing that callers see changes.

Today `replaceFans` clears the internal list and then delegates to `appendFans`. For a non-null argument, `appendFans` adds the elements and calls `notifyDataSetChanged`. Control then returns to `replaceFans`, which calls `notifyDataSetChanged` again. The comment above `replaceFans` explains why the second call exists: it covers the null case, where `appendFans` skips its own notify. The result is that a normal replace notifies twice. Only a null replace notifies once. The first notify is not harmful, but it is wasted work, and the comment has to explain a control flow that is stranger than it should be.

The cleaner shape pulls the shared step, adding elements only when the argument is present, into a private helper that never notifies. `replaceFans` can then clear, call the helper and notify once, whatever the argument was. `appendFans` notifies only when the helper reports that it actually had a list to add. The helper returns false only for null, so an empty but non-null list still counts as present. That keeps today's behaviour, where appending an empty list still triggers a redraw.

I considered leaving `replaceFans` calling `appendFans` and just dropping its trailing notify. That would break the null case: `replaceFans(null)` would clear the list and never tell the view. Rows would then stay on screen for data that no longer exists. I also considered inlining the null check in both public methods. That works, but it repeats the check and the `addAll` in two places. The helper keeps one copy of that step and lets each public method decide about notifying.

Some examples of the notify behaviour. Suppose the adapter holds five fans and a caller passes a list of three to `replaceFans`. Today the internal list ends with three entries after two `notifyDataSetChanged` calls. With the new lines it ends with the same three entries after one call. With `replaceFans(null)` on the same adapter, both versions end empty with exactly one notify. With `appendFans(null)`, both versions leave the five entries alone and do not notify. With `appendFans` of an empty list, both versions keep five entries and notify once. The fragment that owns this adapter only constructs it and calls these two methods, so its observable behaviour is unchanged. At most there is one fewer redraw request per replace.

The second weakness is the raw declaration `extends RecyclerView.Adapter`. Because of it, `onCreateViewHolder` is typed to return the base holder, and `onBindViewHolder` receives the base holder and casts it to `FansViewHolder`. The cast cannot fail in practice, since `onCreateViewHolder` only ever creates that type, but it is noise the type system can remove. The fix is to parameterise the adapter with `FansAdapter.FansViewHolder`. The two overrides can then name that type directly. Narrowing the return type of `onCreateViewHolder` is a legal covariant override, and `getItemCount` is unaffected.

The holder is a non-static inner class with package-private visibility, and the adapter is public. Using the holder as the type argument of a public class compiles fine. Code outside the package only sees the adapter through `RecyclerView.Adapter` calls and the two fill methods, and none of those name the holder. Callers that pass the adapter to a `RecyclerView` keep working, because the generic adapter still satisfies `setAdapter`.

Third, row filling moves into the holder itself as a `bind(Fans)` method. `onBindViewHolder` shrinks to looking up the item at the position and handing it over. The holder already owns the four ButterKnife fields, so the code that writes to them belongs there and no longer needs the `viewHolder.` prefix everywhere. Because the holder is an inner class, it can still reach the adapter's `context`. I keep `Glide.with(context)` exactly as it is rather than switching to the item view's context, so image loading stays tied to the same lifecycle as before. The Glide chain keeps its `crossFade`, its placeholder and its target. The name and time text are set from the same getters.

The logo rule becomes a single `setVisibility` call with a conditional, comparing the member type against a named constant declared at the top of the adapter, in place of the literal `2`. The constant lives in the outer class rather than in the inner holder so it reads naturally beside the fields. Its value stays 2, so a fan of type 2 still shows the logo and every other type hides it. I keep the existing comment about recycled holders beside the call, reworded to fit. The point it makes still matters: the conditional always sets one of the two visibilities, so a recycled row never carries a stale logo. If `getMember_type` returns a boxed value, the comparison unboxes it exactly as the old `== 2` did, so nothing changes there either.

Some comments have to change with the code. The javadoc on `replaceFans` currently says the final notify covers the null case because `appendFans` skips its notify. After the change, the final notify is simply the only one, so the text should say that exactly one redraw is requested. `appendFans` and the helper get short comments stating when they notify and what null does. The holder's class comment mentions "the bind call in its constructor". That still refers to the ButterKnife call and stays accurate, since the new method is a separate instance method with no connection to ButterKnife's static `bind`.

A test for this should use a spy or counting observer registered on the adapter. It should pin down four cases: `replaceFans` with a non-empty list produces exactly one change notification and the right item count; `replaceFans(null)` produces one notification and a count of zero; `appendFans(null)` produces none and leaves the count unchanged; and `appendFans` with an empty list still produces one. For binding, a test with two fans, one of type 2 and one of another type, bound in turn to the same holder should show the logo going from visible to gone. That guards the recycling behaviour.

Nothing else in the class needs to move. The internal list is still an `ArrayList` created in the constructor and owned by the adapter, and `getItemCount` still reports its size. The caller's list is still copied element by element rather than kept, so the file's header comment about ownership stays true.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansAdapter extends RecyclerView.Adapter{
+public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
+    /** Only fans of this member type show the logo in their row. */
+    private static final int MEMBER_TYPE_WITH_LOGO = 2;
+
     private Context context;
     private List<Fans> fansList;
     public FansAdapter(Context context) {
@@ -35,47 +38,46 @@
     }
 
     /**
-     * The list is cleared first, so a null argument leaves the adapter empty. The final notify
-     * covers that case, because appendFans skips its own notify on null.
+     * The list is cleared first, so a null argument leaves the adapter empty. Exactly one
+     * redraw is requested, whether or not anything was added.
      */
     public void replaceFans (List<Fans> fansList) {
         this.fansList.clear();
-        this.appendFans(fansList);
+        addAllIfPresent(fansList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given fans to the end of the list. A null argument changes nothing and requests
+     * no redraw.
+     */
     public void appendFans (List<Fans> fansList) {
-        if (null != fansList) {
-            this.fansList.addAll(fansList);
+        if (addAllIfPresent(fansList)) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the elements of the given list into the adapter's own list without notifying.
+     * Returns false only when the argument is null.
+     */
+    private boolean addAllIfPresent (List<Fans> fansList) {
+        if (null == fansList) {
+            return false;
+        }
+        this.fansList.addAll(fansList);
+        return true;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_fans, parent, false);
         return new FansViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Fans fans = fansList.get(position);
-        FansViewHolder viewHolder = (FansViewHolder) holder;
-        Glide.with(context)
-                .load(fans.getMember_avatar())
-                .crossFade()
-                .placeholder(R.drawable.default_user_avatar)
-                .into(viewHolder.member_avatar);
-        viewHolder.member_name.setText(fans.getMember_nickname());
-        viewHolder.member_add_time.setText(fans.getIvt_time());
-        // Both branches set visibility because holders are recycled, and a reused row that once
-        // showed the logo would otherwise keep it for a fan of another type. Only member type 2
-        // shows the logo.
-        if (fans.getMember_type() == 2) {
-            viewHolder.member_logo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.member_logo.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(FansViewHolder holder, int position) {
+        holder.bind(fansList.get(position));
     }
 
 
@@ -102,5 +104,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one fan, loading the avatar through Glide.
+         */
+        void bind(Fans fans) {
+            Glide.with(context)
+                    .load(fans.getMember_avatar())
+                    .crossFade()
+                    .placeholder(R.drawable.default_user_avatar)
+                    .into(member_avatar);
+            member_name.setText(fans.getMember_nickname());
+            member_add_time.setText(fans.getIvt_time());
+            // Visibility is always set because holders are recycled, and a reused row that once
+            // showed the logo would otherwise keep it for a fan of another type.
+            member_logo.setVisibility(
+                    fans.getMember_type() == MEMBER_TYPE_WITH_LOGO ? View.VISIBLE : View.GONE);
+        }
     }
 }
